The home screen tests never cover the path most returning users take. Today Make Video is only exercised without the storage permission: the tap asks for it, and the grant comes in through the permission callback. Nothing checks that a user who already allowed storage goes straight to the gallery without another prompt. The permission grant is also written inline inside the My Creation step. The suite should be able to start home with storage already held and show that Make Video then opens the gallery at once, with no request and no denial toast.

The permission test starts home, taps linearMakeVideo and checks two things. A WRITE_EXTERNAL_STORAGE request is recorded, and an ACTION_REQUEST_PERMISSIONS activity start appears. It then feeds a denial and a grant through onRequestPermissionsResult with request code 1. Only near the end does it grant the permission for real, through the shadow application's grantPermissions. It uses that only to show that linearMyCreation opens MyVideoActivity at once. So the "already held" branch of Make Video is never exercised. A regression would go unnoticed if that branch asked again anyway, or started the permission screen before the gallery.

The gap matters because the held case is the everyday one. A user who allowed storage once should never see the prompt again. The existing grant line is also the only way the suite sets that state, and it sits inline in the middle of a test.

I want a way to start home with storage already held. It should be reusable in the same way handles() is reused to make an intent resolvable. A small static helper next to handles() fits the file's style. It wraps the same grantPermissions call on RuntimeEnvironment.getApplication(), so the effect is exactly what the existing test already relies on. I then use it in two places. The existing test calls it where the grant is written inline today, which leaves that test's behaviour unchanged. A new test calls it before home() builds the screen, so the state is in place from the start, as it is for a returning user.

I considered a third argument to home() that grants storage. That would touch every call site of home() across the suite for a flag only one test sets. Granting before home() is the same in effect, because the check presumably runs on the tap and not during setup. It also keeps home() about the ad config and the splash flag only.

The new test grants storage, builds home and taps linearMakeVideo. With the permission held, getLastRequestedPermission() on the activity's shadow should be null, because no request was made. The first started activity should be GalleryActivity, not an ACTION_REQUEST_PERMISSIONS intent. The latest toast must not be "Permission not granted!". I compare against that exact text and do not count toasts, because home's startup may show toasts of its own. A null latest toast still passes assertNotEquals.

I then tap linearMyCreation in the same screen and expect MyVideoActivity. After that, getNextStartedActivity() must be null. That pins down that each tap started exactly one screen and nothing was left queued.

Here is one example input: a fresh test with storage not granted, then a Make Video tap. Under the present and the new lines alike, the request names WRITE_EXTERNAL_STORAGE and the next started action is ACTION_REQUEST_PERMISSIONS. With storage granted first, the same tap gives a null last request and a next component of GalleryActivity. Before this change nothing asserted that result. The denial toast text "Permission not granted!" is only expected when a denial is passed to the callback, which the new test never does.

The file's opening comment lists the helpers the tests rely on, home() and handles(), so it must mention the new helper too. Otherwise the description of how tests set up their state is incomplete. The helper gets a short doc comment, like idle() has. No production code changes, and no existing assertion is dropped or loosened. The permission test keeps every check it has and only routes its grant through the helper.

@@ -5,7 +5,8 @@
  * singleton before building the activity and drains the main looper afterwards. Started intents
  * are read back from Robolectric's record instead of being launched. handles() makes the package
  * manager report an app for a given intent, which switches the code under test from its "no app"
- * toast to starting the intent.
+ * toast to starting the intent. grantStorage() gives the app the storage permission, as a user who
+ * allowed it earlier would have, so taps that need storage go on without asking.
  */
 package com.landanix.photovideomaker;
 
@@ -80,6 +81,14 @@
         info.activityInfo.packageName = "some.app";
         info.activityInfo.name = "Handler";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Grants the storage permission to the app, so taps that need storage skip the request and go
+     * straight to their screen.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -150,9 +159,27 @@
         assertEquals(GalleryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // With the permission already held, My Creation opens its screen at once without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         main.findViewById(R.id.linearMyCreation).performClick();
         assertEquals(MyVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void makeVideoWithStorageHeldOpensTheGalleryAtOnce() {
+        // Granted before home is built, as for a returning user who allowed storage earlier.
+        grantStorage();
+        MainActivity main = home("", false).get();
+        main.findViewById(R.id.linearMakeVideo).performClick();
+        // No request is recorded and no permission screen starts: the first start is the gallery,
+        // and no denial toast is shown.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(GalleryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("Permission not granted!", ShadowToast.getTextOfLatestToast());
+
+        // My Creation in the same screen opens its own screen, and each tap started exactly one.
+        main.findViewById(R.id.linearMyCreation).performClick();
+        assertEquals(MyVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
